The integer lower bound can claim one unit more than the relaxation actually proves. The Lagrangian bound is a real number built from sums of doubles. When its exact value is a whole number, rounding noise can leave it a hair above that number, and rounding up then gives the next integer.

Because of this, the integer bound can exceed the true optimum. The solver's own random test against the exact dynamic-programming optimum can fail spuriously, and any caller that prunes on this bound can discard the optimal tour.

The integer bound should ignore such noise. Genuinely fractional bounds must still round up exactly as they do today.

Today getCostLB returns (int) Math.ceil(current_bound). That is right in principle: with integer distances, a real lower bound of 1234.2 proves 1235. The trouble is that current_bound is not computed exactly. filterAtTheEnd sets it from subpb.getBound(), and that value is probably the subproblem's cost plus the multiplier terms accumulated in doubles. The penalty part is a sum over every city of a double multiplier times the gap between a degree and 2.

When the exact value of that expression is an integer, the computed value can land a few ulps above it. Math.ceil treats 7542.000000000002 as fractional and returns 7543. The relaxation does not prove 7543. The reported integer bound is then invalid by one unit, and it can sit above the true optimum.

This matters in this file in a concrete way. randomTest compares solveWithLR's integer result, which is getCostLB, against the dynamic-programming optimum. It throws an Error as soon as optlb > opt, with a message naming the seed and the two values. A bound that is exact in real arithmetic but one ulp high would stop that test even though the relaxation is sound.

Outside this file the object is handed to CP models and to WeightedCircuitFactory as a relaxation. Those consumers probably use the integer bound for pruning. An overstated bound there can cut off the optimal tour. That is worse than a weak bound, because it changes the answer.

The fix has two parts. The first is a small absolute tolerance declared next to the fields. The second is a static helper that turns a real bound into the integer it proves. The helper first takes the nearest integer with Math.rint. If the bound lies within the tolerance of that integer, the helper returns the integer. Otherwise it falls back to Math.ceil. getCostLB then delegates to this helper, and its comment is updated, since "rounded up" alone no longer describes it.

I keep getRealCostLB unchanged. It still returns the raw current_bound, so anyone who wants the unrounded value still gets it.

I considered writing Math.ceil(current_bound - eps) inline. It gives the same results, but a named static helper keeps the rule in one place and lets a test check it directly on chosen values. I also considered a tolerance relative to the size of the bound. Since the instance may be scaled by a scale factor, magnitudes can be large, and a relative slack would then grow to a sizeable fraction of a unit. That would weaken honest bounds such as x.9 down to x. An absolute 1e-6 is far above the round-off these sums produce at realistic sizes and far below one distance unit. It therefore never changes a bound whose fractional part is real.

Some examples, old result first and new result second. A bound of 7542.000000000002 gives 7543 and now gives 7542. A bound of 7541.3 gives 7542 under both, because it is more than the tolerance away from 7541. A bound of 7541.9999999999 gives 7542 under both: rint snaps it to 7542 and ceil also yields 7542. Negative bounds, which can appear in early iterations since initBoundValue is 0, also behave. For example, -3.0000000001 gives -3 under both, and -3.2 still gives -3.

The integer conversion only removes the spurious extra unit. It can never report less than the true integer bound by more than what the tolerance allows.

doWeFilter and the filtering path compare the real bestbound with feasbound directly and do not go through the rounding. I leave them alone, because their decision does not depend on the integer conversion.

A test should pin down the helper on the values above. It should check that a value one ulp above an integer maps to that integer and that a clearly fractional value still rounds up. It should also check that randomTest no longer trips on bounds that equal the optimum up to round-off.

@@ -35,6 +35,12 @@
 
     protected TSPInstance data;
     protected TSPHeuristic heuristic;
+
+    // Absolute slack allowed on the real-valued bound before it is rounded up. The lagrangian bound
+    // is a sum of doubles (costs plus multiplier terms), so a bound whose exact value is an integer
+    // can come out a few ulps above it; without this slack, ceil would claim one unit more than the
+    // relaxation proves.
+    protected static final double BOUND_ROUNDING_TOLERANCE = 1e-6;
 
 
     public LagrangianQPath(TSPInstance data, boolean LRFilter, LRDualSolver dualalgo, QPath relax) {
@@ -161,6 +167,19 @@
         return grad;
     }
 
+    /**
+     * round a real-valued lower bound up to the smallest integer it proves, ignoring the
+     * floating-point noise accumulated while summing costs and multiplier terms
+     * @return the integer lower bound implied by bound
+     */
+    public static int roundUpBound(double bound){
+        double nearest = Math.rint(bound);
+        // A bound within the tolerance of an integer is taken to be that integer, so 1235.0000000001
+        // gives 1235 instead of 1236, while 1234.2 still gives 1235.
+        if (Math.abs(bound - nearest) <= BOUND_ROUNDING_TOLERANCE) return (int) nearest;
+        return (int) Math.ceil(bound);
+    }
+
 
     @Override
     public StateOfDomains getStateDomains() {
@@ -181,7 +200,9 @@
     @Override
     public int getCostLB(){
         // Rounded up: with integer distances a fractional lower bound such as 1234.2 proves 1235.
-        return (int) Math.ceil(current_bound);
+        // Values within BOUND_ROUNDING_TOLERANCE of an integer are snapped to it first, since
+        // round-off can push an exact bound of 1235 to 1235.0000000001.
+        return roundUpBound(current_bound);
     }
 
     @Override
